When OneSignal registration of a newly generated user id fails, the push config provider forgets that id and invents another one on the next attempt. The same happens if the app is killed just after a successful registration. One installation can therefore leave several external user ids behind at OneSignal, with only the last one in use. An installation should settle on a single id: once generated, it is kept and retried until OneSignal accepts it, also when two requests arrive at the same time. Installations that already have a stored id must keep it, without registering again.

Today `get()` reads the stored id and, if there is none, generates a UUID, hands it to `setExternalUserId` and only then calls `storeUserId`. Until that last step the id exists only in a local variable. If the registration throws, the id is gone, and the comment there says as much: the next call generates a fresh id and retries. That is harmless only if an exception always means OneSignal never saw the id. With a remote service this is probably not guaranteed, because a lost reply looks the same as a refused request.

There is a second way to lose the id. `storeUserId` uses `apply()`, and its own comment admits that a process kill right afterwards can drop the write. In that case OneSignal has definitely accepted an id that the app no longer knows. Both cases have the same cause: nothing on the device remembers an id that has been generated but not yet confirmed and saved.

Take a first call that generates id A and fails after the request went out, followed by a second call that succeeds. Under the present lines the second call generates id B, registers B and stores B, so A may remain at OneSignal unused. Under the new lines A is saved as pending before the request, the second call finds A, registers A again and stores A. For the kill case, the present lines start again with B after a restart, while the new ones find A still pending and confirm it once more.

The simplest alternative is to store the id under `oneSignalUserIdKey` before registering it. That breaks the meaning of the key: a value there makes `get()` skip OneSignal entirely, so a failed first registration would never be retried. Turning `apply()` into `commit()` in `storeUserId` would narrow the kill window but do nothing for the failure case. A separate flag saying "registered" would also work, but existing installations have no such flag and would need special handling. A second key for the pending id avoids that, since a value under the old key still means accepted, exactly as it does now.

The two writes need different guarantees. The pending id has to be on disk before OneSignal hears of it, so I use `commit()` there; it blocks the caller briefly, but only when a new id is generated and just ahead of a registration call that is probably much slower. The final write can stay with `apply()`. It sets the accepted id and removes the pending one in a single editor, so if it is lost the file still holds the pending id and the next start repeats the registration with the same value. I rely on OneSignal treating a repeated external id as a no-op, which is probably so, since it identifies the same user on the same device.

If `commit()` reports a failed disk write, I still go on. The preferences object keeps the value in memory, so retries within the same process use the same id, and only a restart would lose it. That is no worse than today, and refusing to register because of it would turn a storage hiccup into a missing push config.

Two simultaneous first calls are the remaining hole: both could find nothing stored and generate different ids. I make `get()` synchronized, so the second caller waits and then finds the accepted id, or the pending one if the first attempt failed. The cost is that a caller can be held up while another is registering. The lock covers one provider instance, which is enough for how the program uses it, because the OneSignal SDK class creates one through `create` and passes it on as the config provider.

A test should make the setter throw once and then succeed, and check that both calls receive the same id and that a third call does not reach the setter. Another should start with only a value under `oneSignalUserIdKey` and expect no registration at all. A third should start with only a pending value, as after a kill, and expect that value to be registered, moved to the accepted key and cleared from the pending one. The class comment also needs correcting, because OneSignal is now called until an id is accepted, not merely when none was generated.

@@ -12,9 +12,15 @@
 /**
  * Provider for {@link PushConfig} to push notification backend. Will generate a new userId in
  * {@link #get()} function, if no userId is stored yet.
- * Setting this userId to OneSignal is only done, if no userId was generated/stored yet.
+ * A new userId stays pending until OneSignal accepted it: {@link #get()} sets the same userId again
+ * after a failed or interrupted attempt. Once accepted, it is not set to OneSignal anymore.
  */
 class OneSignalUserIdProvider implements ResultSupplier {
+
+    // Holds the user id that OneSignal accepted.
+    private static final String USER_ID_KEY = "oneSignalUserIdKey";
+    // Holds a generated user id whose registration at OneSignal is not confirmed yet.
+    private static final String PENDING_USER_ID_KEY = "oneSignalPendingUserIdKey";
 
     /**
      * Supplies the push config, generating and registering a random user id once and reusing it
@@ -39,15 +45,13 @@
     }
 
     @Override
-    public PushConfig get() throws ControlledException {
-
-
-        // A stored id is reused as is; OneSignal is only called the first time an id is created.
+    public synchronized PushConfig get() throws ControlledException {
+        // An accepted id is reused as is; OneSignal is only called while no id is accepted yet.
         String userId = getStoredUserId();
         if (userId == null) {
-            userId = UUID.randomUUID().toString();
-            // The id is stored only after OneSignal accepted it; if this throws, nothing is stored
-            // and the next call generates a fresh id and retries.
+            userId = getOrCreatePendingUserId();
+            // The id counts as accepted only after this returns; if it throws, the id stays pending
+            // and the next call retries with the same one.
             externalUserIdSetter.setExternalUserId(userId);
             storeUserId(userId);
         }
@@ -56,12 +60,28 @@
     }
 
     private String getStoredUserId() {
-        return preferences.getString("oneSignalUserIdKey", null);
+        return preferences.getString(USER_ID_KEY, null);
     }
 
+    /**
+     * Returns the user id left over from an unfinished registration, or generates and saves one.
+     */
+    private String getOrCreatePendingUserId() {
+        String userId = preferences.getString(PENDING_USER_ID_KEY, null);
+        if (userId == null) {
+            userId = UUID.randomUUID().toString();
+            // commit writes synchronously, so the id is saved before OneSignal gets to know it.
+            preferences.edit().putString(PENDING_USER_ID_KEY, userId).commit();
+        }
+        return userId;
+    }
 
     private void storeUserId(String userId) {
-        // apply writes asynchronously, so a process kill right after could lose the id.
-        preferences.edit().putString("oneSignalUserIdKey", userId).apply();
+        // apply writes asynchronously. If a process kill loses this write, the pending id is still
+        // there and the next call registers the same id again.
+        preferences.edit()
+                .putString(USER_ID_KEY, userId)
+                .remove(PENDING_USER_ID_KEY)
+                .apply();
     }
 }
